The crash report test only checks the path where a crash was stored. Nothing checks the ordinary case: a start with no stored crash must not offer any mail. A regression there would greet every user with an empty crash mail and still pass the test. The test also confirms that the previous handler receives the exception, but not that it receives the thread that crashed. The wanted outcome is coverage of the no-crash start, and a sharper check of what the previous handler receives. The settling of earlier tests' start screens should be shared, not copied.

Today the single test, crashIsStoredAndHandedOn, opens with a block that waits for leftover start screens. It walks Thread.getAllStackTraces() and joins every thread that has a RootActivity frame or is inside dispatchUncaughtException. It then deletes the last stored crash and clears the application's queue of started activities. After that it installs a DebugHandler over a recording handler and crashes a thread on purpose. It checks that the report lands in Settings. Finally it starts the app and a RootActivity, and expects a chooser wrapping an ACTION_SEND mail to the configured address, with the report as text. The stored crash must be gone afterwards.

The mirror case is missing. When loadCrash() returns an empty string at start, RootActivity must not open a chooser. If the "is there a report" check were ever dropped or inverted, every launch would show a mail chooser with an empty body. The only existing check near this is the final assertNull after the second app.onCreate(). It does not catch that regression, because it runs without building a RootActivity, and RootActivity is where the chooser comes from in the first half.

The new test has to start from a clean state, and so needs the same settling the existing test performs. The comment explains the reason: face-caching threads from earlier start screens crash once their phone is gone, and those crashes would be stored and offered. Copying the loop into a second test would make the two drift apart. So I move the loop, deleteLastCrash and clearNextStartedActivities into a private static helper, settleEarlierStarts. The comment moves with it as its Javadoc, still true word for word. Both tests call it first. Its behaviour is unchanged: it still joins on the same two conditions and clears the same two things. It declares InterruptedException, which both test methods already allow through throws Exception.

For the new test I cannot simply assert that getNextStartedActivity() is null after building RootActivity. The start screen may well open other screens on its own, and this file does not show which. In the crash case the chooser is the first one queued, but that says nothing about an ordinary start. The robust check is to drain the queue and assert that no started intent has ACTION_CHOOSER as its action. That needs assertNotEquals, which org.junit.Assert provides, so I add that static import. I also assert that loadCrash() is still "" afterwards. A start without a crash should not invent one.

The new test follows the existing pattern around app.onCreate(). It saves the default uncaught exception handler before the start and restores it in a finally block. onCreate probably installs a fresh DebugHandler, which is why the existing test resets to before twice. Without the restore, the two tests could affect each other depending on run order.

The second gap is in what the recording handler keeps. It stores only the Throwable and ignores the Thread argument. A DebugHandler that forwarded the exception with the wrong thread would pass. I keep a second AtomicReference for the thread and assert, inside the try right after thread.join(), that it is the very thread that was started. The assertion has to sit inside the try because thread is declared there. The finally still restores the original handler whether or not the assertion fails. The later checks on previous are untouched.

Here is an example with an empty stored crash. Today nothing runs that scenario, so a RootActivity that always sent the chooser would leave every test green. With the new test, the drain loop meets an intent whose action is Intent.ACTION_CHOOSER and fails with that value. A correct start queues only non-chooser intents, or none, and loadCrash() stays "".

For the thread check, the lambda thread throws IllegalStateException("boom on purpose"), and a correct DebugHandler passes (thatThread, exception) onward. previousThread then holds thatThread and assertSame passes. A handler that passed some other thread would leave a different Thread object there, and the test would now fail. Before, it would have passed.

No existing assertion is dropped or weakened. The crash test keeps its checks on the report text, the exception class, the chooser, the ACTION_SEND mail, the address array, the text, the cleared crash and the second start. It only gains the thread check, and its opening block becomes a call to the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,22 +31,15 @@
 
     @Test
     public void crashIsStoredAndHandedOn() throws Exception {
-        // Start screens of earlier tests may still be caching faces. Once their phone is gone,
-        // the host gives them no display and they crash, and those crashes are stored and offered
-        // too. So they end first, and what they stored and started is cleared.
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-            for (StackTraceElement frame : thread.getValue())
-                if (frame.getClassName().equals(RootActivity.class.getName())
-                        || frame.getMethodName().equals("dispatchUncaughtException")) {
-                    thread.getKey().join();
-                    break;
-                }
-        AnimalFaceApplication.getInstance().getSettings().deleteLastCrash();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        settleEarlierStarts();
         final AtomicReference<Throwable> previous = new AtomicReference<>();
+        final AtomicReference<Thread> previousThread = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(before instanceof DebugHandler);
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.set(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            previousThread.set(t);
+            previous.set(e);
+        });
         try {
             Thread.setDefaultUncaughtExceptionHandler(
                     new DebugHandler(RuntimeEnvironment.getApplication(), "crash-reports@mail.example"));
@@ -54,6 +48,7 @@
             });
             thread.start();
             thread.join();
+            assertSame(thread, previousThread.get());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -82,4 +77,40 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void startWithoutCrashOffersNoMail() throws Exception {
+        settleEarlierStarts();
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            app.onCreate();
+            Phone.setUp();
+            Robolectric.buildActivity(RootActivity.class).setup();
+            // The start screen may open other screens; none of them may be a mail chooser.
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                    started = shadowOf(app).getNextStartedActivity())
+                assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+            assertEquals("", AnimalFaceApplication.getInstance().getSettings().loadCrash());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /**
+     * Start screens of earlier tests may still be caching faces. Once their phone is gone,
+     * the host gives them no display and they crash, and those crashes are stored and offered
+     * too. So they end first, and what they stored and started is cleared.
+     */
+    private static void settleEarlierStarts() throws InterruptedException {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement frame : thread.getValue())
+                if (frame.getClassName().equals(RootActivity.class.getName())
+                        || frame.getMethodName().equals("dispatchUncaughtException")) {
+                    thread.getKey().join();
+                    break;
+                }
+        AnimalFaceApplication.getInstance().getSettings().deleteLastCrash();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
 }
